A saved result that starts as the empty placeholder carries -1 for ping, jitter, download and upload until each figure is filled in. The class never says what -1 means, and gives no way to ask whether a figure was really taken. A test that stops halfway therefore looks like one with a download or upload of -1, and every screen or average must know the magic number. Let callers ask a result which of these four figures it holds, and whether it holds any or all of them. Stored values and the placeholder's contents must stay as they are.

The placeholder built by createEmpty is where the trouble starts. It passes -1L for ping, jitter, download and upload, and those figures are then overwritten one at a time through setters. The view model works this way: it takes a placeholder, then assigns download, the addresses and the time as they arrive. Between the first assignment and the last, the object is a mix of real readings and markers, and nothing in its methods tells the two apart.

The getters return the raw field. getUpload on a result whose upload phase never ran gives -1, with the same type and the same lack of warning as a real speed. The only explanation of that number is a remark in the class comment and another inside the factory, and a caller reading a figure sees neither. The database code binds getPing, getJitter, getDownload and getUpload directly, so a half-finished result that gets saved keeps its -1 values in storage, and the question comes back whenever that record is read.

Take a placeholder on which only setDownload(52000000L) is called. Today getDownload gives 52000000 and getUpload gives -1. Code that averages uploads over a history takes that -1 as a sample, and a label prints it unless its author remembers to check. With the new methods the getters answer exactly as before, but hasDownload gives true, hasUpload gives false, hasAnyMeasurement gives true and hasAllMeasurements gives false. The caller can skip the upload without knowing the marker.

The second case worth working through is zero. A ping or jitter of 0 is a plausible reading on a very fast local link, especially if the unit is whole milliseconds, which I infer from the long type. A caller that guesses at a test such as greater than zero throws that reading away. After setPing(0L), hasPing has to be true, since 0 is not the marker. On an untouched placeholder it is false. That difference is easy to get wrong in scattered checks, which is a good argument for settling it once here.

I give the marker a name, NOT_MEASURED, with the value -1L, and make it public. The factory uses it for the four figures and the four queries compare against it, so the value that is written and the value that is tested cannot drift apart. The number itself must not move: records already saved with -1 have to keep their meaning, and because the queries look only at the field, such a record gets the right answers as soon as it is loaded.

Changing the fields to nullable Long would express absence more directly, and I considered it. It would change the getter types under the code that binds them with bindLong, and it would change how the object is written to a Parcel and probably the table as well. Separate boolean flags would have the same cost, plus the risk of a flag disagreeing with its figure. Deriving the answer from the value already held needs no new state, so nothing has to be stored or passed along.

I compare for inequality with the marker and do not treat every negative number as missing. The setters accept any long, so a caller could store -5, and hasPing would then say true. I accept that. Only one value is defined as meaning no reading, and a stray negative is a fault in whoever computed it. Quietly filing it under not measured would hide that fault. The comment on the constant says plainly which value carries the meaning.

Loss is the awkward one. The placeholder starts it at 0, which is also a perfectly good result, and the field has no setter, so a result filled in from the placeholder keeps that 0. Nothing in the value can say whether loss was measured. Changing the starting value to -1 would make it answerable, but it would also change what gets saved for every new result. So I leave loss out of the queries and state that in the class comment and on the two summary methods, so that nobody reads all measurements as including it.

Type and dateTime are also -1 in the placeholder, and I keep them as plain literals. They describe the connection and the moment of the test; they are not readings, and type is an int in any case. Using the same name for them would suggest that they take part in the summary answers. The factory comment has to be reworded to separate these two from the four figures, and it still has to record that the strings are empty and loss is 0.

The two summary methods cover the questions a caller asks about a whole result. hasAnyMeasurement suits a decision on whether a stopped test is worth keeping, and hasAllMeasurements suits marking a record as finished or picking records for a comparison. Both are built from the four single queries, so there is one definition of measured. I use the has prefix throughout instead of something like isComplete, because complete would raise the question of addresses and names, which these methods do not examine.

For existing callers nothing shifts. The getters and setters keep their signatures and results, and createEmpty passes the same numbers in the same positions, now with a name on four of them. The methods are purely additional, and nobody is forced to adopt them. Whether the database or the view model should start using them to refuse or label unfinished results is a separate decision, and I do not make it here.

A test should pin the placeholder first: all four queries false, both summaries false, and the four getters still returning -1, with loss at 0. Then it should set each figure in turn and check that only the matching query flips, that the any summary is true from the first figure onward, and that the all summary becomes true only with the fourth. One case should use 0 for a figure and expect it to count as measured. A last case should set a figure back to NOT_MEASURED and expect its query to return to false.

@@ -4,7 +4,10 @@
  * be passed through an Android Parcel. writeToParcel and HistoryCreator.createFromParcel handle
  * the twelve values in the same order and with the same types, so a field added or moved in one
  * must be changed in the other. Every field except loss has a setter. The shorter constructor
- * starts with an id of 0. EMPTY's factory builds a placeholder whose measured values are -1.
+ * starts with an id of 0. EMPTY's factory builds a placeholder whose ping, jitter, download and
+ * upload are NOT_MEASURED, which is -1. The has... methods tell which of those four figures have
+ * been filled in. Loss starts at 0 in the placeholder, which is also a valid result, so they do
+ * not cover it.
  */
 package app.speedtest.model;
 
@@ -24,6 +27,13 @@
      * Shared factory instance. Call EMPTY.createEmpty() to get a placeholder History.
      */
     public static final HistoryFactory EMPTY = new HistoryFactory(null);
+    /**
+     * Value of ping, jitter, download and upload while no reading has been taken. Only this exact
+     * value means "not measured"; 0 is a valid reading. Saved records may contain it, so it must
+     * not change.
+     */
+    public static final long NOT_MEASURED = -1L;
+
     private long id;
 
     public final long getId() {
@@ -86,6 +96,13 @@
         return this.ping;
     }
 
+    /**
+     * Tells whether ping holds a reading. A ping of 0 counts as one.
+     */
+    public final boolean hasPing() {
+        return this.ping != NOT_MEASURED;
+    }
+
     public final void setPing(long ping) {
         this.ping = ping;
     }
@@ -94,6 +111,13 @@
 
     public final long getJitter() {
         return this.jitter;
+    }
+
+    /**
+     * Tells whether jitter holds a reading. A jitter of 0 counts as one.
+     */
+    public final boolean hasJitter() {
+        return this.jitter != NOT_MEASURED;
     }
 
     public final void setJitter(long jitter) {
@@ -137,6 +161,13 @@
         return this.download;
     }
 
+    /**
+     * Tells whether download holds a reading. A download of 0 counts as one.
+     */
+    public final boolean hasDownload() {
+        return this.download != NOT_MEASURED;
+    }
+
     public final void setDownload(long download) {
         this.download = download;
     }
@@ -147,8 +178,31 @@
         return this.upload;
     }
 
+    /**
+     * Tells whether upload holds a reading. An upload of 0 counts as one.
+     */
+    public final boolean hasUpload() {
+        return this.upload != NOT_MEASURED;
+    }
+
     public final void setUpload(long upload) {
         this.upload = upload;
+    }
+
+    /**
+     * True as soon as one of ping, jitter, download and upload holds a reading. Loss is not
+     * considered, because its starting value of 0 is also a valid result.
+     */
+    public final boolean hasAnyMeasurement() {
+        return hasPing() || hasJitter() || hasDownload() || hasUpload();
+    }
+
+    /**
+     * True only when ping, jitter, download and upload all hold a reading. Loss is not considered
+     * here either.
+     */
+    public final boolean hasAllMeasurements() {
+        return hasPing() && hasJitter() && hasDownload() && hasUpload();
     }
 
     /**
@@ -259,9 +313,9 @@
   public static final class HistoryFactory {
 
     public final History createEmpty() {
-      // Through the shorter constructor the id is 0. type, dateTime, ping, jitter, download and
-      // upload are -1, the four strings are empty, and loss is 0.
-      return new History("", -1, -1L, "", -1L, -1L, "", "", 0L, -1L, -1L);
+      // Through the shorter constructor the id is 0. type and dateTime are -1, the figures ping,
+      // jitter, download and upload are NOT_MEASURED, the four strings are empty, and loss is 0.
+      return new History("", -1, -1L, "", NOT_MEASURED, NOT_MEASURED, "", "", 0L, NOT_MEASURED, NOT_MEASURED);
     }
 
     private HistoryFactory() {}
